The position picker has no layout for four-a-side games: a booking with the "4x4" combination gets an empty pitch, and tapping the title just goes back. Players in such games should be able to see and pick one of four positions, as the larger formats allow.

The grid is chosen by comparing the combination string with known sizes, starting at "5x5". A booking that carries "4x4" matches none of them, so positions stays empty. As the comment after the layouts says, that clears hasCombination, no adapter is attached and the title only goes back. That comment even uses "4x4" as its example of an unrecognised string, so the gap is a known one and the small format simply needs a layout of its own.

I put the new branch first, so the sizes keep ascending, and let "5x5" follow as the next alternative. Falling back to the five-player layout would be shorter, but it would offer a fifth position that a four-player team does not have. A general generator of layouts from the number of players is too much for one format, since each arrangement is a choice made by hand. The arrangement here is a diamond: position 1 in cell 22, the middle of the bottom row, 2 and 3 in cells 16 and 18, and 4 in cell 7. UiPositionUtils.addPlayerAndBlank adds the player cell and then the blank one, so it covers each player together with the blank to its right. The two long runs of blanks, 0 to 6 and 9 to 15, go in short loops rather than seven near-identical lines each.

With "4x4" the present lines give an empty list; the new ones give 25 cells, ids 0 to 24 in order, four of them players, and the adapter is attached. "4X4" behaves the same because the comparison ignores case. "3x3" still matches nothing and leaves the list empty, so the comment takes that as its example instead. "5x5" reaches the same cells as before.

A test should pin down the 25 consecutive ids, the pairing of cells 7, 16, 18 and 22 with positions 4, 2, 3 and 1, and the empty result for "3x3". It still has to be checked that the screens and server that supply the combination use exactly this spelling for four-a-side.

@@ -154,7 +154,25 @@
             positions = new ArrayList<>();
 
             // Each layout fills a 5-column grid of 25 cells; blank cells surround the player positions.
-            if (playerCombination.getCombination().equalsIgnoreCase("5x5")) {
+            if (playerCombination.getCombination().equalsIgnoreCase("4x4")) {
+                ArrayList cells = new ArrayList<>();
+                // A diamond: position 4 in front, 3 and 2 on the sides and 1 at the back. The
+                // longer runs of blank cells are filled by loops.
+                for (int id = 0; id <= 6; id++) {
+                    cells.add(createPosition(id));
+                }
+                UiPositionUtils.addPlayerAndBlank(this, 7, 4, cells, 8);
+                for (int id = 9; id <= 15; id++) {
+                    cells.add(createPosition(id));
+                }
+                UiPositionUtils.addPlayerAndBlank(this, 16, 2, cells, 17);
+                UiPositionUtils.addPlayerAndBlank(this, 18, 3, cells, 19);
+                cells.add(createPosition(20));
+                cells.add(createPosition(21));
+                UiPositionUtils.addPlayerAndBlank(this, 22, 1, cells, 23);
+                cells.add(createPosition(24));
+                positions.addAll(cells);
+            } else if (playerCombination.getCombination().equalsIgnoreCase("5x5")) {
                 ArrayList cells = new ArrayList<>();
                 cells.add(createPosition(0));
                 cells.add(createPosition(1));
@@ -328,7 +346,7 @@
                 positions.addAll(cells);
             }
 
-            // An unrecognised combination string, such as "4x4", matches no branch and leaves the
+            // An unrecognised combination string, such as "3x3", matches no branch and leaves the
             // list empty. That clears hasCombination, so no adapter is attached and tapping the
             // title goes back.
             if (!positions.isEmpty()) {
